The state describing leftover bytes is wiped by the same run of five assignments in three separate places, with differing order and style. Make that wipe a single definition, so the copies cannot drift apart and leave stale leftovers behind. Decoding behaviour must stay unchanged.

Leftover input is described by five fields that only make sense together: pendingBuffer, pendingStart, pendingEnd, pendingBitOffset and pendingBits. Today the code empties them by hand in three spots: once after the pending pixel is completed, and twice in storePending, for a fully consumed buffer and for leftover bits that fall outside the region. The copies already differ in small ways: one sets pendingStart before pendingEnd, the others the reverse, and the this prefix comes and goes. A reader has to compare them line by line to learn that they mean the same thing.

I will put the five assignments in one private method, clearPending, and call it from all three spots. I considered clearing once at the top of storePending and letting the other branches overwrite the values, but that hides which outcomes really end with nothing pending. An explicit call in each branch keeps that readable. Private is enough: subclasses such as Argb32Decoder and PaletteDeltaDecoder override decodeRow, reset or skipRow, and none of those hooks is involved here.

Order is the only thing that could matter, and it doesn't: these are plain assignments of null and zero, and none reads another. What surrounds them has to stay put, though. In the outside-region branch, position and bytesToSkip are worked out before the wipe and are not part of it, so they stay out of the method.

Take storePending with available and availableStart both 10: the present lines leave a null buffer and four zeros, and so does the call. With strideBits 64, position 100 and 4 leftover bits outside the region, position becomes 104 and bytesToSkip becomes 3, then the same five fields are emptied, before and after alike. A test should pin that hasPendingData is false after a fully consumed buffer and after a dropped tail outside the region.

@@ -223,11 +223,7 @@
                 if ((position % 8) > 0) {
                     start--;
                 }
-                pendingBuffer = null;
-                pendingStart = 0;
-                pendingEnd = 0;
-                pendingBitOffset = 0;
-                pendingBits = 0;
+                clearPending();
             }
         }
 
@@ -434,17 +430,21 @@
         return MathHelper.min(availablePixels, region.getRight() - startX);
     }
 
+    private void clearPending() {
+        this.pendingBuffer = null;
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
+        this.pendingBitOffset = 0;
+        this.pendingBits = 0;
+    }
+
     /**
      * x is the column and y the row here, matching the argument order used in decodeSpan.
      */
     private void storePending(BufferCollection buffer, int availableStart, int available, int bitOffset, long availableBits, int x, int y) {
         if (available == availableStart) {
             // All buffer processed
-            pendingBuffer = null;
-            this.pendingEnd = 0;
-            this.pendingStart = 0;
-            this.pendingBitOffset = 0;
-            this.pendingBits = 0;
+            clearPending();
         } else if (availableBits < bitsPerPixel) {
             // Leftover bits that fall above, below or right of the region are dropped: position
             // moves past them, and the rest of the row is scheduled as bytes to skip.
@@ -452,11 +452,7 @@
                     && (y < region.getTop() || y >= region.getBottom() || x >= region.getRight())) {
                 position += availableBits;
                 bytesToSkip = (int) (((strideBits - (position % strideBits)) / 8));
-                this.pendingBuffer = null;
-                this.pendingEnd = 0;
-                this.pendingStart = 0;
-                this.pendingBitOffset = 0;
-                this.pendingBits = 0;
+                clearPending();
             } else {
                 // Not enough bits to process next pixel. Store the unused bytes and remaining bits count for continuation.
                 this.pendingEnd = (int) ((long) available - availableStart);
